The treatment dollar e-wallet list asks for more records only once it cannot scroll down any further. The user therefore always runs into the end of the list and has to wait there for the next records to arrive. While the user scrolls down, the page should ask for more when five or fewer records remain below the last visible one, so that scrolling can usually continue without a stop. This early request should go out at most once per list length, and merely opening the page must not trigger it. Reaching the end must keep asking for more as it does today.

The scroll listener has one condition today: it calls `treatmentViewModel.loadMore()` when `recyclerView.canScrollVertically(1)` is false. That is the latest possible moment, because the last record is already fully on screen and there is nothing left to scroll to. The wait for the next records therefore always falls at the point where the user wants to continue. The cause is purely the timing of the call, so I can solve this in the fragment without asking anything new of the view model.

I want a second trigger that fires a little earlier, measured in records. The list uses a `LinearLayoutManager`, which offers `findLastVisibleItemPosition()`, so the number of records below the visible area is `itemCount - 1 - lastVisiblePosition`. I compare that with a named constant of 5. A pixel distance would also work, but its meaning would shift with row height and screen density, whereas a record count stays easy to read and to tune. Five is a judgement about how much lead a request needs, not a measured value.

The existing end condition has to stay beside the new one instead of being replaced by it. A list too short to scroll asks for more through the `onScrolled` callback that `RecyclerView` makes with 0,0 after layout, and that path must survive. The end condition also acts as the fallback. If an early request fails and the list does not grow, reaching the end asks again, exactly as it does now.

That same 0,0 callback is a trap for the new trigger. Suppose the first load gives 10 records and the last visible position is 5, which leaves 4 records below. Without a further check, opening the page would immediately request the next records, although the user has not scrolled. I therefore require `dy > 0` for the early request. In this example the present lines do nothing after layout, and the new lines do nothing either.

The other risk is repetition. `onScrolled` runs many times during one gesture, and every event within the last five records would satisfy the distance check. I remember the item count at which `loadMore()` was last called and skip the early request while the count is unchanged. The end condition ignores this memory but does update it, so a user who has hit the end and then moves up and down a little does not cause an extra early request for the same length. The remembered count belongs to the listener object, so it starts fresh whenever the listener is created in `onViewCreated`.

Take 20 records, with the user scrolling down until the last visible position is 14. Five records remain below. Under the present condition `canScrollVertically(1)` is still true, so nothing is requested. Under the new one, `loadMore()` is called once and 20 is remembered. At position 15 the count is still 20, so no second early call follows. If the list then grows to 40, the next early call comes at position 34. At position 13 of the original 20 records, six remain and nothing happens in either version.

One overlap remains: the user can reach the end while the early request is still running, and `loadMore()` is then called again. The present listener already calls it for every further scroll event at the bottom, so the view model probably ignores calls while a load is running. That still has to be checked, because the early request makes this overlap more common. The position lookup can also return `NO_POSITION` when nothing is laid out, and I treat that as not being near the end.

A test should pin down the boundary, with a call at five records below and none at six. It should also check that further downward events at the same item count stay silent, that growth of the list permits another early call, and that a 0,0 event near the end requests nothing. Finally, it should confirm that an event at the very end still calls `loadMore()` every time, including for a short or empty list. The fragment's injected members and its constructor stay as they are, so the generated members injector and the binder module need no change.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of e-wallet records rendered by a ComposeAdapter and fed by
- * TreatmentDollarEWalletViewModel, asking for more when the list is scrolled to its end.
+ * TreatmentDollarEWalletViewModel, asking for more when a downward scroll comes close to the end
+ * of the list, and again whenever the end itself is reached.
  * ComposeActionViewModel handles item actions, and it shares one progress bar with the list view
  * model. FragmentTracker gets this fragment's pause, resume and destroy-view callbacks, and it
  * also gets enter and leave events for banners. Banner selections go through a resumed-only filter
@@ -46,6 +47,9 @@
 class TreatmentDollarEWalletFragment : BaseFragment() {
     companion object {
         const val TAG = "TreatmentDollarEWalletFragment"
+
+        // More records are requested once this many or fewer remain below the last visible one.
+        private const val LOAD_AHEAD_ITEM_COUNT = 5
     }
 
     @Inject
@@ -108,6 +112,16 @@
     override fun onResume() {
         super.onResume()
         fragmentTracker.onResume(requireActivity())
+    }
+
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        val linearLayoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition()
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val itemsBelow = linearLayoutManager.itemCount - 1 - lastVisiblePosition
+        return itemsBelow <= LOAD_AHEAD_ITEM_COUNT
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -128,11 +142,22 @@
             autoPauseOrResumeGlideRequest()
             // RecyclerView also calls onScrolled with 0,0 after layout changes. So a list too
             // short to scroll can also call loadMore, and so can each further scroll event at the
-            // bottom.
+            // bottom. Loading ahead needs a real downward scroll, so opening the page does not
+            // trigger it.
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Item count at the last loadMore call. It limits loading ahead to one request
+                // per list length, while reaching the end always asks again.
+                private var requestedItemCount = 0
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    if (recyclerView.canScrollVertically(1).not()) {
+                    val itemCount = recyclerView.adapter?.itemCount ?: 0
+                    val isAtEnd = recyclerView.canScrollVertically(1).not()
+                    val shouldLoadAhead = dy > 0 &&
+                            itemCount != requestedItemCount &&
+                            isNearEnd(recyclerView)
+                    if (isAtEnd || shouldLoadAhead) {
+                        requestedItemCount = itemCount
                         treatmentViewModel.loadMore()
                     }
                 }
